Users whose current password does not meet today's password rules cannot change it. For example, it may be shorter than six characters or contain characters the checker rejects. The change-password screen applies the new-password rules to the old password and stops with a format toast before any request is sent. These are exactly the users who most need to change their password.

The old password should only have to be entered. Whether it is correct is for the server to decide. The new password keeps all its current checks, and every other message and the request itself stay as they are.

Today `changePassword` reads the three fields from the view and runs the old password through the same two gates as the new one. It must be non-empty and at least 6 characters, or the `hint_register_password` toast is shown. Then `InputCheck.isCharacter` must accept it, or the `toast_register_passwordNotMatch` toast is shown. Both resources are registration texts, so these are rules for choosing a password, not for recognising an existing one.

The old password was chosen in the past, probably under whatever rules applied then. If those rules were looser, or the account was created some other way, the stored password can fail today's length or character rule. For such a user the presenter always stops on the old-password checks and never posts. The server, which is the only party that can say whether the old password is right, is never asked. Nothing the user types into the new and confirm fields changes that.

Take old "abc12", new "abcdef1", confirm "abcdef1". Today the first condition sees a length of 5, shows `hint_register_password` and returns. Under the new lines the old password only has to be non-empty. The new password passes the length and character checks, confirm equals new, and old differs from new. So the request goes out with `oldpsw` "abc12" and the server answers. If the old password is at least 6 characters and one that `isCharacter` returns false for, today the user sees the "not match" toast, which is misleading because nothing is being matched. Under the new lines that check no longer applies to the old password.

I keep the empty check on the old password. Posting an empty `oldpsw` would only cost a round trip for an answer we already know. The toast stays `hint_register_password` with `Toast.LENGTH_SHORT`, as today. That means a user who leaves the field blank sees the same message as before. I considered a dedicated "enter your current password" message, but that needs a new string resource, and keeping the existing one keeps the change inside this class.

The new-password checks stay exactly as they are: empty or shorter than 6 gives `hint_register_password`, and `isCharacter` rejecting it gives the "not match" toast with duration 0. The confirm comparison and the same-as-old check also stay. The only other change is to comments that become false. The comment above the old-password check says the same rule applies to the new password below. The isCharacter comment now belongs to the new-password check. The comment on the same-as-old check says both passwords passed the format checks. That check still runs after the new password's checks, so when old equals new the old one necessarily satisfies the rules too. The header comment also has to say that the old password only needs to be present.

There are some edge cases. An old password of only spaces, such as "   ", is non-empty and is now posted. Today it fails on length, or on `isCharacter` if it is long enough, and probably would also have been rejected there. Now the server rejects it, and the resulting code goes to `HttpRespondCode.handleRespond` like any other failure. A null old password is still caught by `TextUtils.isEmpty`. The order of checks is unchanged, so a user with several mistakes still sees the first one in the same sequence.

The request body is unchanged: the same keys `customerno`, `oldpsw`, `newpsw`, `serviceno`, `guid` and the optional `hardwarecode`. The server contract and the callbacks are untouched. The only difference a caller of the view will notice is that some inputs that used to end with a toast now produce a network request and a server result.

A test should pin down several cases. An old password of 5 characters with a valid, matching new password reaches the post. An old password `isCharacter` rejects also reaches the post. An empty old password still shows `hint_register_password` without posting. A new password of 5 characters still shows `hint_register_password`. A new password that `isCharacter` rejects still shows the "not match" toast. Old equal to new still shows `toast_newpwd_oldpwd_same`.

@@ -1,8 +1,10 @@
 /*
  * Checks the old, new and confirm passwords read from the view, shows a toast and stops at the
- * first check that fails, then posts the change request. A success result code goes back to the
- * view through changePasswordResult. Other codes go to HttpRespondCode.handleRespond, and a token
- * error asks the view to log in again.
+ * first check that fails, then posts the change request. The old password only has to be present:
+ * the length and character rules are the ones for new passwords, and whether the old password is
+ * right is for the server to decide. A success result code goes back to the view through
+ * changePasswordResult. Other codes go to HttpRespondCode.handleRespond, and a token error asks
+ * the view to log in again.
  */
 package com.jallalor.mds.sdk.user.presenter;
 
@@ -50,24 +52,20 @@
         String newPassword = mView.getNewPassword();
         String oldPassword = mView.getOldPassword();
 
-        // Old password must be non-empty and at least 6 characters; the same rule and toast apply
-        // to the new password below.
-        if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
+        // The old password only has to be entered. It was set under whatever rules applied at the
+        // time, so it is not held to the current length or character rules; the server checks it.
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.show(mContext, R.string.hint_register_password, Toast.LENGTH_SHORT);
             return;
         }
-        // InputCheck.isCharacter must accept the password's characters; if it does not, the "not
-        // match" toast is shown.
-        if (!InputCheck.isCharacter(oldPassword)) {
-            ToastUtils.show(mContext, R.string.toast_register_passwordNotMatch,
-                    0);
-            return;
-        }
 
+        // New password must be non-empty and at least 6 characters.
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
             ToastUtils.show(mContext, R.string.hint_register_password, Toast.LENGTH_SHORT);
             return;
         }
+        // InputCheck.isCharacter must accept the new password's characters; if it does not, the
+        // "not match" toast is shown.
         if (!InputCheck.isCharacter(newPassword)) {
             ToastUtils.show(mContext, R.string.toast_register_passwordNotMatch,
                     0);
@@ -80,8 +78,8 @@
             ToastUtils.show(mContext, R.string.toast_newpwd_confirmpwd_different, Toast.LENGTH_SHORT);
             return;
         }
-        // Rejects a new password that is the same as the old one; this runs only after both passed
-        // the format checks.
+        // Rejects a new password that is the same as the old one; this runs only after the new
+        // password passed the format checks, so a match means the old one satisfies them as well.
         if (oldPassword.equals(newPassword)) {
             ToastUtils.show(mContext, R.string.toast_newpwd_oldpwd_same, Toast.LENGTH_SHORT);
             return;
